Ban lookups misbehave when a ban disappears between the moment it is found and the moment it is read. This can happen when an unban runs while a player is logging in, or when an expired ban is lifted at login. The value getters then print a stack trace and return an empty string, as if the database had failed. The rename step after re-banning relies on a caught exception, and a username refresh can quietly bring a lifted ban back with junk values. A vanished ban should read as absent, exactly like one that never existed, and refreshing a name must never create a ban.

Every getter in this class first asks whether a row exists and then queries again to read a column. getUUID, getUsername, getReason and getDate call res.next() and ignore its result before calling getString. getUUID even carries a comment saying the check is unneeded because playerNameExists has just confirmed a row. That assumption holds only if nothing touches the Bans table between the two queries. But removeBan can run from the unban command or from the login handler at any moment. The two queries are separate round trips with no transaction around them.

If the row is deleted in that gap, res.next() returns false and the cursor is not on a row. Under JDBC, getString then throws an SQLException. The getter catches it, prints a stack trace and returns the empty string it was initialised with. So a perfectly normal outcome, "this ban is gone", comes back as the value that means "the query failed", with a stack trace to match. The existing contract already says a missing row gives null, so a row that goes missing halfway should give null too.

Take getReason("abc") where the ban for abc is removed right after playerExists succeeds. Today the second query returns an empty set, getString throws, a stack trace is printed and the result is "". Under the new lines the same sequence skips the read, value becomes null, and the method returns null. This is what it already returns when playerExists finds nothing. When the row is present, say REASON is "&cHacking", both versions return "&cHacking". Only the vanished-row case changes.

For the four getters I am keeping the existing shape: existence check, second query, value starting as "". I only guard the read with the result of next() and set value to null when there is no row. I considered folding each getter into a single query with no separate existence check. That would also change what happens when the existence query itself throws. Today that path gives null because playerExists returns false, and a single query would turn it into "". The class header documents exactly that split between null and the empty string. So I leave the failure behaviour alone and only fix the missing-row case. I also replace the comment in getUUID, because it would become false.

createPlayer has the same pattern on its update path. It runs the UPDATE, queries the row again, calls next() without looking at the result and compares the stored USERNAME with the online player's name. If the ban is lifted between the UPDATE and that read, getString throws and the catch block prints a trace. By accident that is also what stops the rename. I want the rename to be skipped on purpose. The block now reads the name only inside if(res.next()), so a vanished row skips the comparison quietly. The outcome is the same as today, no call to replaceUsername, but no exception is used for control flow and no misleading trace is printed. The variable value moves into that block, since nothing else uses it.

The more serious part is replaceUsername. When playerExists is false, it calls createPlayer(uuid, null, null) and then itself. createPlayer builds the INSERT by string concatenation, and escape(null) returns null. So the REASON and DATE literals become the four-letter text null inside quotes, not SQL NULL. Because every caller in the program reaches replaceUsername only after seeing the ban exist, the else branch runs only when the ban was lifted in between or when the existence query throws. In the first case it resurrects the ban with a reason of "null" and a date of "null". The login path probably then fails when it parses that date. The right behaviour for a username refresh with no row is to do nothing, so the else branch goes away. A comment explains why no row is inserted, replacing the one that described the insert.

This also removes the self-recursion. If the INSERT ever failed to land, say because the update call swallowed an error, playerExists would stay false. replaceUsername would then call createPlayer and itself without end until the stack ran out. With the else branch gone there is no recursion at all.

Callers need a short look. CMD_Unban already checks playerNameExists before getUUID, and removeBan handles a null or unknown UUID by returning false, so a vanished row there now just means no delete is issued. The login handler dereferences getReason and parses getDate. Today, in the race, it gets "" and probably fails on parsing. After the change it gets null, the same value it would get if playerExists had been false. That caller probably still needs to tolerate a ban disappearing under it, but that belongs in the handler, not here. The INSERT path of createPlayer and removeBan are untouched, and the query texts are unchanged.

A test should use a table where the row is deleted between the existence check and the read, for example with a query hook that removes the row after the first SELECT. It should assert that each getter returns null and that no SQLException is raised. It should also check that createPlayer, in the same situation on its update path, leaves the table without a row. Another case should call replaceUsername for a UUID with no row and assert that the table stays empty, not gaining a row whose REASON is the string null.

The usual cases must keep their results. A present row returns its column value. A row that never existed returns null from the existence check. A failing connection still yields "" from the second query. A re-ban of a renamed player still updates USERNAME through replaceUsername.

@@ -67,13 +67,15 @@
 			Main.mysql.update("UPDATE Bans SET REASON= ?, DATE= ? WHERE UUID= ?;", reason, date, uuid);
 			try {
 				ResultSet res = Main.mysql.query("SELECT * FROM Bans WHERE UUID= '" + escape(uuid) + "'");
-				String value;
-				res.next();
-				value = res.getString("USERNAME"); 
-				// This refreshes the stored name when the player's current name differs, so
-				// unban-by-name keeps working after a rename.
-				if(!ProxyServer.getInstance().getPlayer(UUID.fromString(uuid)).getName().equals(value)) 
+				// The ban can be lifted between the UPDATE above and this query, so next() is checked
+				// and the name is only refreshed while the row is still there.
+				if(res.next()) {
+					String value = res.getString("USERNAME");
+					// This refreshes the stored name when the player's current name differs, so
+					// unban-by-name keeps working after a rename.
+					if(!ProxyServer.getInstance().getPlayer(UUID.fromString(uuid)).getName().equals(value))
 						replaceUsername(uuid);
+				}
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
@@ -85,12 +87,10 @@
 		if(playerExists(uuid)) {
 			Main.mysql.update("UPDATE Bans SET USERNAME= '" + escape(ProxyServer.getInstance().getPlayer(UUID.fromString(uuid)).getName())
 					+ "' WHERE UUID= '" + escape(uuid) + "';");
-		}else {
-			// With no row present, this inserts one with a null reason and date, then calls itself
-			// again to write the name.
-			createPlayer(uuid, null, null);
-			replaceUsername(uuid);
 		}
+		// With no row present there is nothing to rename. The ban may have been lifted after the
+		// caller checked for it, and inserting a row here would bring it back with the text
+		// "null" stored as reason and date.
 	}
 	
 	@SuppressWarnings("null")
@@ -99,9 +99,12 @@
 			String value = "";
 			try {
 				ResultSet res = Main.mysql.query("SELECT * FROM Bans WHERE USERNAME= '" + escape(username) + "'");
-				// next() is not checked here, because playerNameExists has just confirmed a row.
-				res.next();
-				value = res.getString("UUID");
+				// The row can be deleted after playerNameExists, for example by an unban running at
+				// the same time, so next() is checked and a vanished row gives null like a missing one.
+				if(res.next())
+					value = res.getString("UUID");
+				else
+					value = null;
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
@@ -118,8 +121,11 @@
 			String value = "";
 			try {
 				ResultSet res = Main.mysql.query("SELECT * FROM Bans WHERE UUID= '" + escape(uuid) + "'");
-				res.next();
-				value = res.getString("USERNAME");
+				// A row deleted since playerExists gives null, the same as a missing one.
+				if(res.next())
+					value = res.getString("USERNAME");
+				else
+					value = null;
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
@@ -135,8 +141,11 @@
 			String value = "";
 			try {
 				ResultSet res = Main.mysql.query("SELECT * FROM Bans WHERE UUID= '" + escape(uuid) + "'");
-				res.next();
-				value = res.getString("REASON");
+				// A row deleted since playerExists gives null, the same as a missing one.
+				if(res.next())
+					value = res.getString("REASON");
+				else
+					value = null;
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
@@ -153,8 +162,11 @@
 			String value = "";
 			try {
 				ResultSet res = Main.mysql.query("SELECT * FROM Bans WHERE UUID= '" + escape(uuid) + "'");
-				res.next();
-				value = res.getString("DATE");
+				// A row deleted since playerExists gives null, the same as a missing one.
+				if(res.next())
+					value = res.getString("DATE");
+				else
+					value = null;
 			}catch(SQLException e) {
 				e.printStackTrace();
 			}
